Make failures in polymorphic JSON encoding diagnosable. Today the errors for enums and primitives always mention a 'type' parameter, even when another class discriminator is configured. None of the rejections says which serializer was chosen, for which base class, or where in the data the value sits. A failed subclass lookup gives no position either. Worse, a polymorphic value that is written as a list gets its discriminator printed inside the JSON array, so the output is silently malformed. That case should fail with a clear IllegalStateException. Exception types should stay as they are, and valid output must not change.

The three kind checks in encodeSerializableValue throw fixed strings. The enum and primitive messages contain the literal 'type', although typeKey has already been read from the descriptor's class discriminator a few lines earlier. With a discriminator configured as "kind", the error therefore refers to a parameter that the user does not have. None of the three messages names the concrete serializer, although actual.descriptor is at hand.

The second gap is position. A document can hold the same sealed type in many properties and list items, and none of these errors says which one was being written. The lookup through findPolymorphicSerializer has the same gap. It works from the serializer and the runtime value, so its exception can describe the classes but not the property that held the value.

The third gap is a missing diagnostic. beginStructure prints the opening bracket of the child mode and then, if pendingTypeKey is set, writes the discriminator as a name, a colon and the serial name. That is correct inside an object, but in LIST mode it puts a name and colon pair inside an array. No JSON parser should accept that, and the writer reports nothing.

For the position I let writeElementPrefix remember the descriptor and index it receives. It runs on the writer that then encodes the element, so when a polymorphic value fails, the last recorded pair on that writer is the element being written. A nested structure of the same mode overwrites the pair, but the next sibling records its own before its value is written. The cost is two field assignments per element, and text is built only on failure.

A full path from the root would be nicer, but it needs a stack that is pushed and popped across writers. These writers are shared by mode, as the return in beginStructure shows, so no single writer knows its ancestors. The immediate parent and element already narrow the search to one property of one class, which is enough for an error message. I prefer that to new state that every beginStructure and endStructure would have to maintain.

The location text depends on mode. In LIST mode it gives the item index. In MAP mode keys and values alternate, so index 5 becomes the value of entry 2, and index 4 becomes its key. Otherwise it uses getElementName, which writeElementPrefix already calls for object members. When nothing has been recorded, the text is empty. That is the case for a root value, since JsonFormat creates the writer and calls encodeSerializableValue on it directly.

Take an enum Color chosen for the base class Paint, in the property fill of app.Shape, with the discriminator "kind". The present message is "Enums cannot be serialized polymorphically with 'type' parameter. You can use 'JsonBuilder.useArrayPolymorphism' instead". The new one says 'kind' in the first sentence, keeps the advice, and then adds "Serializer 'app.Color' was chosen for base class 'Paint' (at element 'fill' of 'app.Shape')". With the discriminator "type" the old text survives as a prefix, so anything that matches on its beginning still works.

For the base class I use baseClass.simpleName and not the serial name of the polymorphic descriptor. For open polymorphism that serial name is a generic library name, which would tell the reader nothing. simpleName needs no full reflection library on the JVM. The concrete side uses the serial name, because that is what would have been written as the type.

For the array case, consider a value class that wraps a list of strings and belongs to a sealed hierarchy. Its descriptor kind is a class, so it passes all three checks, and the wrapped list probably reaches beginStructure on the same writer with pendingTypeKey still set. Without pretty printing, the present lines write an array that begins with "type":"kotlin.collections.ArrayList". The new lines throw IllegalStateException before the bracket is printed, naming the discriminator, that serial name and the element. This is also why the check belongs in beginStructure: a test of actual.descriptor.kind would miss the wrapped list.

The check covers LIST mode only. Object and map modes still take the discriminator as their first member, and the code that writes it is the same. Reading pendingTypeKey before printing the bracket changes nothing for them, because neither print nor indent touches that field. The message speaks of the array being opened and does not claim that its serializer was the one chosen polymorphically. That matters because a concrete serializer that opens no structure at all leaves pendingTypeKey set for whatever comes next. I leave that case alone, since refusing it would reject input that produces output today.

Around the lookup I catch only SerializationException and throw the same type, with the location added to its message and the first exception as its cause. If there is no location, the first exception goes on unchanged. A custom default provider that throws its own subclass of SerializationException would now surface as the plain type with that subclass as its cause, which I accept. The try block encloses only the lookup and not actual.serialize, so an error from deep inside a value is not wrapped again at each level.

Tests should pin the enum, primitive and nested polymorphic messages with a custom discriminator name, including the serializer, the base class and the element. An unregistered subclass should be tried at the root, as a property, as a list item, and as a map value, where the entry number is easy to get wrong. A value class over a list should fail instead of producing text. Ordinary polymorphic objects, compact and pretty printed, should give the same output as before.

@@ -5,13 +5,15 @@
  * and returns this writer or one from the shared modeReuseCache. writeElementPrefix emits
  * separators and keys before each element, and endStructure prints the closing bracket. Primitives
  * are quoted while forceQuoted is set. A polymorphic value stores its discriminator in
- * pendingTypeKey, and the next beginStructure writes it out.
+ * pendingTypeKey, and the next beginStructure writes it out, or fails if it would open a JSON
+ * array. Errors about polymorphic values name the element that was being written.
  */
 package app.json.stream
 
 import app.json.JsonEncoder
 import app.json.JsonFormat
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.PrimitiveKind
@@ -48,9 +50,18 @@
     private var forceQuoted: Boolean = false
     /**
      * Discriminator name left by encodeSerializableValue; the next beginStructure writes it as the
-     * first member and then clears it.
+     * first member and then clears it, or throws if the structure is a list.
      */
     private var pendingTypeKey: String? = null
+    /**
+     * Parent descriptor of the element last announced to writeElementPrefix on this writer, or
+     * null before the first one. Read only by describeLocation, for error messages.
+     */
+    private var lastElementDescriptor: SerialDescriptor? = null
+    /**
+     * Index of that element within lastElementDescriptor.
+     */
+    private var lastElementIndex: Int = 0
     private val configuration = json.config
 
     init {
@@ -77,13 +88,32 @@
         val typeKey = serializer.descriptor.classDiscriminator(json)
         // The concrete serializer is chosen from the runtime class of value, and its descriptor
         // supplies the serialName written as the type.
-        val actual = casted.findPolymorphicSerializer(this@JsonStreamWriter, value as Any)
+        val actual = try {
+            casted.findPolymorphicSerializer(this@JsonStreamWriter, value as Any)
+        } catch (e: SerializationException) {
+            // The lookup knows the classes involved but not which element held the value.
+            val location = describeLocation()
+            if (location.isEmpty()) throw e
+            throw SerializationException(e.message + location, e)
+        }
         val kind = actual.descriptor.kind
         // Enums, primitives and nested polymorphic kinds never open an object of their own, so
         // there is nowhere to put the discriminator and they are rejected.
-        if (kind is SerialKind.ENUM) throw IllegalStateException("Enums cannot be serialized polymorphically with 'type' parameter. You can use 'JsonBuilder.useArrayPolymorphism' instead")
-        if (kind is PrimitiveKind) throw IllegalStateException("Primitives cannot be serialized polymorphically with 'type' parameter. You can use 'JsonBuilder.useArrayPolymorphism' instead")
-        if (kind is PolymorphicKind) throw IllegalStateException("Actual serializer for polymorphic cannot be polymorphic itself")
+        if (kind is SerialKind.ENUM) throw polymorphicFailure(
+            "Enums cannot be serialized polymorphically with '$typeKey' parameter. You can use 'JsonBuilder.useArrayPolymorphism' instead",
+            actual.descriptor,
+            casted.baseClass.simpleName
+        )
+        if (kind is PrimitiveKind) throw polymorphicFailure(
+            "Primitives cannot be serialized polymorphically with '$typeKey' parameter. You can use 'JsonBuilder.useArrayPolymorphism' instead",
+            actual.descriptor,
+            casted.baseClass.simpleName
+        )
+        if (kind is PolymorphicKind) throw polymorphicFailure(
+            "Actual serializer for polymorphic cannot be polymorphic itself",
+            actual.descriptor,
+            casted.baseClass.simpleName
+        )
         // Set before serializing, so the concrete serializer's beginStructure emits it right after
         // the opening brace.
         pendingTypeKey = typeKey
@@ -204,12 +234,18 @@
 
     override fun beginStructure(descriptor: SerialDescriptor): CompositeEncoder {
         val childMode = json.switchMode(descriptor)
+        val typeKey = pendingTypeKey
+        // The discriminator is a name and value pair, which is malformed inside a JSON array. The
+        // kind checks miss this when, for example, a value class wraps a list.
+        if (typeKey != null && childMode == JsonEncodingMode.LIST) throw IllegalStateException(
+            "Class discriminator '$typeKey' cannot be written into the JSON array of '${descriptor.serialName}'. " +
+                "You can use 'JsonBuilder.useArrayPolymorphism' instead${describeLocation()}"
+        )
         val begin = childMode.begin()
         if (begin != '\u0000') {
             composer.print(begin)
             composer.indent()
         }
-        val typeKey = pendingTypeKey
         if (typeKey != null) {
             composer.nl()
             encodeString(typeKey)
@@ -225,6 +261,9 @@
     }
 
     override fun writeElementPrefix(descriptor: SerialDescriptor, index: Int): Boolean {
+        // Remembered for error messages only; the text is built when something fails.
+        lastElementDescriptor = descriptor
+        lastElementIndex = index
         when (mode) {
             JsonEncodingMode.LIST -> {
                 if (!composer.writingFirst) composer.print(',')
@@ -279,6 +318,29 @@
         return true
     }
 
+    /**
+     * Adds the chosen serializer, the base class and the current location to the given problem.
+     */
+    private fun polymorphicFailure(problem: String, concrete: SerialDescriptor, baseName: String?) = IllegalStateException(
+        "$problem. Serializer '${concrete.serialName}' was chosen for base class '$baseName'${describeLocation()}"
+    )
+
+    /**
+     * Message suffix for the element being written, such as " (at element 'fill' of 'app.Shape')".
+     * Empty for a root value, which has no parent element.
+     */
+    private fun describeLocation(): String {
+        val parent = lastElementDescriptor ?: return ""
+        val index = lastElementIndex
+        val element = when (mode) {
+            JsonEncodingMode.LIST -> "item $index"
+            // Keys and values alternate, so two indices make up one entry.
+            JsonEncodingMode.MAP -> (if (index % 2 == 0) "key" else "value") + " of entry ${index / 2}"
+            else -> "element '${parent.getElementName(index)}'"
+        }
+        return " (at $element of '${parent.serialName}')"
+    }
+
     override fun endStructure(descriptor: SerialDescriptor) {
         // Uses this writer's own mode, so the closing bracket pairs with the one that
         // beginStructure printed for the same mode.
